In the list of people to dispatch, every row can be ticked whatever the person's status, and the screen only learns of an unsuitable choice after the tap. A screen should be able to say which statuses rule a person out. Those people stay in the list, with their checkbox dimmed and taps on the selection area not reported. Someone already ticked must still be tappable, so the choice can be taken back. The detail area keeps working for everyone. The rule should be changeable while the list is showing, and a screen that sets none should see today's behaviour.

Today the selection area of a row has one behaviour for everybody. The checkbox image takes its selected state from item.isSelect(), and the click handler on rlSelected passes the item and its current adapter position straight to listener.onSelectClick. Nothing between the tap and the callback looks at the person's status, so the row cannot show beforehand that a choice will not be accepted.

The screen could refuse the tap in its own callback, but the user would still see a checkbox that looks usable and then does nothing, or gets a message after the fact. The look of the checkbox is decided while the row is bound, which is this adapter's job. The rule therefore has to be known here, even though the choice of rule belongs to the screen.

I want the screen to hand over a set of statuses rather than flip a single switch for one fixed status. Which statuses rule a person out is a dispatching decision, and one list may exclude only people who are occupied while another is stricter. A set covers both with the same amount of code, and an empty set is a natural default. setUnselectableStatuses takes the status strings as item.getStatus() gives them, replaces whatever was set before, and clears the rule when called with no arguments.

The one subtle case is a person who is already selected when their status becomes an excluded one. If the rule looked at status alone, that tick would be frozen on and the user could not remove it. So canToggleSelection answers true when item.isSelect() is true, and consults the set only otherwise. The consequence is that once such a person is unticked and the row is bound again, they cannot be ticked back, which is what excluding the status means.

Take a person who is not selected and whose status is "busy", with "busy" passed in as excluded. Under the present code a tap calls onSelectClick with that item and its position. Under the new code canToggleSelection evaluates false || !true, which is false: the selection area is disabled, the checkbox is drawn at alpha 0.4, and the callback is not called. If the same person is already selected, the expression is true at its first operand, the checkbox keeps full alpha, and the tap reaches the listener as it does now.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind and not only when a person is excluded. Otherwise a view that last showed an excluded person would stay dimmed for the next one. I set 1f explicitly for the normal case, which assumes that the layout draws the checkbox at full alpha; that is probably so, but it is worth a look at the row layout.

Disabling rlSelected covers ordinary touches and also tells accessibility services that the control is unavailable. A disabled view that has a click listener still consumes the touch, so the tap does not fall through to whatever lies beneath it. I keep a second check inside the click handler as well, because the item object can change between binding and tapping. A row bound while the person was free, whose status is then updated in place without a rebind, would otherwise still report the tap.

The setter ends with notifyDataSetChanged, so a rule changed while the list is showing reaches the visible rows at once. Everything can change together here, since any row may match the new set, so a narrower notification would need a scan of the data for little gain. Calling it before the adapter is attached to a list is harmless, so the order of set-up does not matter to the screen.

Existing use is unaffected. ChooseMaintenancePersonActivity builds the adapter from a context and a list and then calls setListener, and neither of those signatures changes. With an empty set, contains is false for any status, a null one included, so canToggleSelection is always true and every tap on the selection area is forwarded. I leave the listener interface with the methods it has, since a further callback for refused taps would force every implementer to change. Its description does need a sentence on when onSelectClick stays silent, and the class description should mention the option. The remark on the listener field should say that it is a null check that is missing, because the selection handler now does check something first.

A test should pin down four binds: no rule set, an excluded status unselected, an excluded status already selected, and a status outside the set. Each should check the enabled state, the alpha and whether onSelectClick fires. Two more cases matter: binding an excluded person and then a permitted one into the same holder must restore full alpha, and changing an item's status after binding must stop the callback without a rebind. Calling the setter with no arguments should bring every row back.

@@ -3,6 +3,8 @@
  * status badge and a checkbox image that mirrors item.isSelect(). Taps on the selection area and
  * on the detail area go to a DispatchUserStatusListener given through setListener. That listener
  * must be set before any row is tapped. The adapter never changes selection itself.
+ * setUnselectableStatuses can name statuses whose users cannot be newly selected: their checkbox
+ * is dimmed and taps on their selection area are dropped. By default there are none.
  */
 package com.garrivel.smartmaintenance.adapter;
 
@@ -19,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchUserStatusListAdapter extends BaseQuickAdapter<DispatchUserStatusDetail, BaseViewHolder> {
 
@@ -53,11 +58,21 @@
         imgChecked.setSelected(item.isSelect());
 
         RelativeLayout rlSelected = helper.getView(R.id.rl_selected);
+        // Both values are written on every bind, because a recycled row may still carry the state
+        // of a user who could not be selected.
+        boolean canToggle = canToggleSelection(item);
+        rlSelected.setEnabled(canToggle);
+        imgChecked.setAlpha(canToggle ? 1f : UNSELECTABLE_ALPHA);
+
         ConstraintLayout clDetail = helper.getView(R.id.cl_detail);
 
         rlSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, because the item may have changed since the row was bound.
+                if (!canToggleSelection(item)) {
+                    return;
+                }
                 // getAdapterPosition is read when the tap happens, so the reported position
                 // follows later inserts or removals rather than the position at bind time.
                 listener.onSelectClick(item, helper.getAdapterPosition());
@@ -73,7 +88,36 @@
     }
 
     /**
-     * Null until setListener is called, and both click handlers call it without a check.
+     * Alpha of the checkbox image in rows that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Statuses whose users cannot be newly selected. Empty by default, so every row is selectable.
+     */
+    private final Set<String> unselectableStatuses = new HashSet<>();
+
+    /**
+     * Sets the statuses, written as item.getStatus() returns them, whose users cannot be newly
+     * selected. Each call replaces the statuses given before, and a call without arguments makes
+     * every row selectable again. All rows are rebound.
+     */
+    public void setUnselectableStatuses(String... statuses) {
+        unselectableStatuses.clear();
+        unselectableStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A user who is already selected can always be tapped, whatever the status, so that the
+     * selection can still be taken back.
+     */
+    private boolean canToggleSelection(DispatchUserStatusDetail item) {
+        return item.isSelect() || !unselectableStatuses.contains(item.getStatus());
+    }
+
+    /**
+     * Null until setListener is called, and both click handlers call it without a null check.
      */
     public DispatchUserStatusListener listener;
 
@@ -83,7 +127,8 @@
 
     /**
      * Callbacks for the two tappable areas of a row. Each receives the bound item and its current
-     * adapter position.
+     * adapter position. onSelectClick is not called for a user who is not selected and whose
+     * status was given to setUnselectableStatuses.
      */
     public interface DispatchUserStatusListener {
         void onSelectClick(DispatchUserStatusDetail item, int position);
